When the service answers an entity lookup successfully but sends no entities, the caller's success callback gets null in place of a list and has to guard against it. Callers should always receive a usable list on success, empty when there is nothing to choose from.

onGetPaymentEntitiesSuccess starts with responseResult as null and fills it only when response.getResult() is present. There are two ways for null to reach onInterfaceResultSuccess: the response has no result, or it has one whose getEntities() returns null. The present comment admits the first case and puts the burden on the callback; the second is not mentioned at all. A callback typed on List<Entity> that loops over its argument or asks for its size fails in either case, on a path that is supposed to mean success.

I want to settle this where the response is unpacked, because that is the one point both cases pass through. A check after the unpacking covers both, whereas an else branch on the result check would miss a result without entities. Sending these answers to onInterfaceResultFailed is the other option, but the request did succeed, and I would have to make up a message and an ErrorObj that the service never sent. An empty list says what is true: there is nothing to choose from.

For a response whose getResult() is null, the callback gets null today and will get an empty ArrayList. A result whose getEntities() is null changes in the same way. A result holding two entities still hands over that same list untouched, and one holding an empty list still hands over that empty list. The check on getPaymentEntitiesResult stays, so a lookup without a callback remains silent.

The first step fragment calls getPaymentEntities directly and again from its retry action, passing the same paymentEntitiesResult both times. If that callback uses a null list as its sign for "nothing found", it has to test for emptiness as well, so this still needs checking. The promise belongs in the Javadoc of getPaymentEntities, where callers look. Tests should pin down a missing result, a result with null entities, and a filled list passed through unchanged.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Method used to retrieve available entities for a service
+     * Method used to retrieve available entities for a service. On success the callback always
+     * gets a list, which is empty when the service returns no entities.
      *
      * @param componentTag       to be added to the request
      * @param resultManagerImpl Callback for handling of the success/failure of the request
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Passes the retrieved entities to the entities callback
+     * Passes the retrieved entities to the entities callback, as an empty list when the response
+     * carries none
      *
      * @param response Expected response
      */
@@ -308,12 +310,17 @@
         if (getPaymentEntitiesResult != null) {
             List<Entity> responseResult = null;
 
-            // A missing result reaches the callback as a null list rather than as a failure, so
-            // the callback must accept null.
             if (response.getResult() != null) {
                 responseResult = response.getResult().getEntities();
             }
 
+            // The list can be missing at two levels: no result at all, or a result without
+            // entities. Either way there is nothing to choose from, which is an empty list and
+            // not a failure.
+            if (responseResult == null) {
+                responseResult = new ArrayList<>();
+            }
+
             getPaymentEntitiesResult.onInterfaceResultSuccess(responseResult);
         }
     }
